The property lookup and the list-all lookup for EOTOpGrant each spell out the same routine of creating an HQL query, setting any values and returning the list. Any later change to how these queries run has to be made twice and can drift. Please have that routine live in one place, with query texts, results, failure logging and rethrown exceptions staying as they are for callers.

findByProperty and findAll both build a queryString, pass it to getCurrentSession().createQuery, keep the result in a local called queryEOTOpGrant and return its list(). The only real difference is that findByProperty also calls setParameter(0, value) in between. If someone wants every grant query to carry a fetch size or a read-only hint, they have to remember both copies, and nothing in the code ties them together. The methods themselves are correct, so this is purely about giving the shared steps one home.

I put those steps in a private method, listEOTOpGrants, which takes the full HQL text and the values to bind in order. I considered having it own the "from EOTOpGrant" prefix and take only a condition, but the caller would then pass fragments with a leading space, and the comment quoting the finished query would no longer sit beside readable HQL. I also considered moving the try/catch in, but the two methods log different texts, "find by property name failed" and "find all failed", so a message would have to travel along as an extra argument. Leaving the catch blocks where they are is simpler, and since the helper is called inside each try, a RuntimeException from creating, binding or listing is still logged with the same text and rethrown unchanged.

For the property name "roleid", the present lines create "from EOTOpGrant as model where model.roleid= ?", bind the value at position 0 and return the list. The new lines create that same text, and the loop runs once, binding the same value at position 0. For findAll, the present text is "from EOTOpGrant" with nothing bound; the new call passes no values, so the array has length 0, the loop body never runs and the same query is listed.

The one case I want to be careful about is a null value in findByProperty. A bare null literal given to an Object... parameter would arrive as a null array and break on values.length. Here the argument is a variable declared as EOTOpGrant, which is not an array type, so the compiler wraps it and the helper receives an array holding one null. setParameter(0, null) is then called just as it is today. The helper is private, so nobody outside the class can reach it with a null array. The comment about binding needs a small rewording, since the binding no longer happens on the lines directly below it.

A test with a mocked session and query should pin down the exact HQL string for each method, one setParameter call at position 0 for findByProperty, including with a null value, and no setParameter call for findAll. It should also check that an exception thrown by list() comes out of both methods as the same object. Both public signatures stay as they are, so callers should need no change.

@@ -122,12 +122,9 @@
 			}
 			// After the check, "roleid" gives "from EOTOpGrant as model where model.roleid= ?". A
 			// name such as "id or 1=1" was already rejected because spaces and "=" fail the
-			// pattern. The value is bound as positional parameter 0 and is never concatenated into
-			// the query text.
-			String queryString = "from EOTOpGrant as model where model." + propertyName + "= ?";
-			Query queryEOTOpGrant = getCurrentSession().createQuery(queryString);
-			queryEOTOpGrant.setParameter(0, value);
-			return queryEOTOpGrant.list();
+			// pattern. listEOTOpGrants binds the value as positional parameter 0, so it is never
+			// concatenated into the query text.
+			return listEOTOpGrants("from EOTOpGrant as model where model." + propertyName + "= ?", value);
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -138,12 +135,23 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Runs an HQL query in the current session and returns its rows. The values are bound to the
+	 * positional parameters in the order given, starting at 0; a query without parameters takes
+	 * none. Failures are left to the calling finder, which logs them with its own message.
+	 */
+	private List listEOTOpGrants(String queryString, Object... values) {
+		Query queryEOTOpGrant = getCurrentSession().createQuery(queryString);
+		for (int i = 0; i < values.length; i++) {
+			queryEOTOpGrant.setParameter(i, values[i]);
+		}
+		return queryEOTOpGrant.list();
+	}
+
 	public List findAll() {
 		log.debug("finding all EOTOpGrant instances");
 		try {
-			String queryString = "from EOTOpGrant";
-			Query queryEOTOpGrant = getCurrentSession().createQuery(queryString);
-			return queryEOTOpGrant.list();
+			return listEOTOpGrants("from EOTOpGrant");
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
